When a login to one of the servers is rejected or the request fails, the login dialog comes back, but without what the user just typed. On a server with no saved login the fields are blank again. After editing saved credentials with a long press, the dialog snaps back to the old saved values. Either way the user has to retype everything, which is tedious on a TV remote just to fix one typo. The retry dialog should show the username and password that were just tried. Nothing should be saved until the server accepts the login.

Every failure path in goToLogin ends the same way. A status other than "active", an exception while reading the body, and onFailure for a network error all call showUserDlg(position, true). With checkEmpty set to true, showUserDlg fills the fields only from userInfos at that position, and only if a username is saved there. The comment above that check says so: after a failed first login the fields stay blank. The comment in the rejected branch also states that the dialog reopens from the saved login, not from what was just typed. The credentials the user entered exist only as the username and password parameters of goToLogin, and they are dropped once the dialog is rebuilt.

Two examples show the gap. Take the second server, where userInfos.get(1) holds a blank username because setDatas padded the list. The user types "b" and "x" and the server rejects them. showUserDlg(1, true) sees an empty saved username and leaves both fields empty. Now take a slot with a saved login "a". The user long-presses, changes the username to "b", and the login fails. The dialog reopens showing "a", so the correction the user was trying to make is gone. With the change, the first case reopens with "b" and "x" in the fields, and the second reopens with "b" in the username field.

I want the retry to carry the tried credentials into the dialog. Saving them is the wrong fix. The OK handler's comment promises that entered credentials are stored only after the server accepts them in goToLogin, and writing rejected values into userInfos would also make a plain tap try them again without asking. Keeping the tried values out of storage preserves that promise. userInfos and the stored list stay unchanged until a login succeeds, and that is something a test in the existing login tests should check.

The dialog gets a second form of showUserDlg that takes the tried username and password. The existing two-argument form delegates to it with nulls. This keeps the click and long-click listeners untouched, and their behaviour stays the same: a tap on a blank slot still opens an empty dialog, and a long press still prefills from the saved login. Changing every caller to pass extra nulls would add noise for nothing, so I'd rather have one overload than a new boolean mode.

Inside the dialog, a non-null tried username wins over the saved login. Otherwise the old condition applies unchanged: checkEmpty, a valid index, and a non-empty saved username. I put the cursor at the end of the username so a typo can be corrected straight away on a remote or soft keyboard. The password is set as given. It is guarded against null only so the text view never receives null, though in practice it is never null here.

For the three failure paths, the username and password parameters of goToLogin are already effectively final, so the anonymous Callback can capture them without any other restructuring. They come either from userEdit.getText().toString() in the OK handler or from a saved UserInfoModel whose getUsername() the tap handler already calls isEmpty() on. So they are non-null strings, and passing them switches the dialog into the prefill-from-tried mode in all three paths. I keep checkEmpty as true in those calls. It no longer changes anything there, but it documents the old intent and would still apply if a null ever came through.

One case barely changes. A plain tap on a slot with saved credentials that the server now refuses tries exactly those saved values. Before, the dialog was prefilled with the saved login, and now it is prefilled with the tried values, which are the same strings. The difference only shows when the typed values differ from what is stored, which is precisely the case the change is about.

The comments have to follow. The note above the prefill check that says the fields stay blank after a failed first login becomes false. So does the comment in the rejected branch about reopening from the saved login instead of the typed input, and the onFailure comment should say what the reopened dialog contains. The class header only says that any other outcome reopens the login dialog, and that stays true. The success path is untouched: it still saves the server's user info, sets the slot, stores the position, clears the selected channel and opens ConnectingActivity.

A test should perform a click on a slot with a blank saved login, enter credentials, and let the server reject them. It should then assert that userEdit and passEdit hold the typed values and that userInfos at that position still has an empty username. A second case should make a saved slot's login fail after the user edits it through a long press. The dialog should then show the edited username rather than the stored one, and the stored entry should be unchanged.

The risk is small. The new overload is private, the public fields that tests read keep their names, and no stored format or request changes. The only behaviour a user notices is the retry dialog's content after a failed or rejected login.

@@ -213,6 +213,15 @@
      * shared dialog field is reassigned here, so OK and Cancel dismiss this dialog.
      */
     private void showUserDlg(int position, boolean checkEmpty) {
+        showUserDlg(position, checkEmpty, null, null);
+    }
+
+    /**
+     * A non-null triedUser prefills the dialog with the credentials that were just tried, so a
+     * retry keeps what the user typed. Otherwise checkEmpty decides as above. The shared dialog
+     * field is reassigned here, so OK and Cancel dismiss this dialog.
+     */
+    private void showUserDlg(int position, boolean checkEmpty, String triedUser, String triedPass) {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         View alertLayout = getLayoutInflater().inflate(R.layout.dlg_user_login, null);
         alertDialogBuilder.setView(alertLayout);
@@ -226,9 +235,16 @@
         userEdit.getBackground().mutate().setColorFilter(getResources().getColor(R.color.grey), PorterDuff.Mode.SRC_ATOP);
         passEdit = alertLayout.findViewById(R.id.edit_pass);
         passEdit.getBackground().mutate().setColorFilter(getResources().getColor(R.color.grey), PorterDuff.Mode.SRC_ATOP);
-        // Fields are prefilled only when asked for, the index exists and a username was saved.
-        // After a failed first login they stay blank.
-        if (checkEmpty && userInfos.size() > position && !userInfos.get(position).getUsername().isEmpty()) {
+        // Credentials that were just tried win, so a retry keeps what the user typed even when
+        // nothing is saved for this slot yet or the saved login differs. They are not stored.
+        if (triedUser != null) {
+            userEdit.setText(triedUser);
+            passEdit.setText(triedPass == null ? "" : triedPass);
+            // Put the cursor after the username so a typo can be fixed directly.
+            userEdit.setSelection(userEdit.getText().length());
+        } else if (checkEmpty && userInfos.size() > position && !userInfos.get(position).getUsername().isEmpty()) {
+            // Otherwise fields are prefilled only when asked for, the index exists and a
+            // username was saved.
             userEdit.setText(userInfos.get(position).getUsername());
             passEdit.setText(userInfos.get(position).getPassword());
         }
@@ -304,23 +320,24 @@
 
                                 Toasty.success(MultiDnsActivity.this, getString(R.string.authentication_success), Toast.LENGTH_SHORT, true).show();
                             } else {
-                                // The dialog reopens prefilled from the saved login for this slot,
-                                // not from what was just typed.
-                                showUserDlg(position, true);
+                                // The dialog reopens prefilled with the credentials that were
+                                // just tried, so a typo can be fixed without retyping.
+                                showUserDlg(position, true, username, password);
                                 Toasty.error(MultiDnsActivity.this, getString(R.string.authentication_failed), Toast.LENGTH_SHORT, true).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toasty.error(MultiDnsActivity.this, getString(R.string.authentication_failed), Toast.LENGTH_SHORT, true).show();
-                            showUserDlg(position, true);
+                            showUserDlg(position, true, username, password);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UserResponse> call, Throwable t) {
-                        // A network failure reopens the same dialog so the user can retry.
+                        // A network failure reopens the dialog with the tried credentials so the
+                        // user can retry as they are or correct them.
                         Toasty.error(MultiDnsActivity.this, getString(R.string.authentication_error), Toast.LENGTH_SHORT, true).show();
-                        showUserDlg(position, true);
+                        showUserDlg(position, true, username, password);
                     }
                 });
     }
